When a browse bean is passed to the image viewer with bad contents, nothing says so. An index that cannot select any of the images is written and read back silently. A list element of the wrong type only fails later, somewhere in the viewer. A damaged flag byte quietly turns into "true". A class-loading failure while reading the images surfaces as a bare Parcel error with no hint of which bean it came from.

These cases should fail at the point where the bean is written or rebuilt. The message should name the field and the values involved, so a broken hand-off to the viewer is easy to trace.

The bean carries the arguments for the enlarged image viewer: a list of GetUserImage, the index to open at, pid, uid and the mMyself flag. writeToParcel writes them in that order, with the flag last as a single byte. The protected Parcel constructor reads them back in the same order. Neither side checks anything. Whatever the sender put in the fields goes through, and whatever bytes come back are accepted.

The index is the clearest gap. BrowseImageActivity uses getIndex() both to pick the title and as the pager's current item. OtherPageImageFragment and ManageAlbumAdapter set it from an adapter position. If that position does not match the list, the bean still travels without complaint, and the viewer opens on a confused state far from the code that built it. Take three images and index 5. Today all five fields are written, read back unchanged, and the viewer is handed 5. With the new check, writeToParcel throws an IllegalStateException reading "Cannot write BrowseBean: index 5 is out of range for 3 user images". That happens while the intent is marshalled, so the stack trace points at the caller of start.

For the index rule I want a single helper, describeIndexProblem, used by both the writer and the reader. It returns null when the index is usable and a message naming the index and the size otherwise. A negative index is always rejected. For a non-empty list the index must be below its size. An empty list accepts only 0. That last case matters because PhotoSwitchPager builds a bean without calling setIndex, so it carries the default 0. A bean whose userImages is null also has to pass with index 0: writeList writes a null list as a length of -1, and readList then adds nothing, so the reader ends up with an empty list. On the write side I treat a null list as size 0 for the same reason.

I considered checking the index in setIndex instead, but that has two problems. Nothing stops setIndex from being called before setUserImages, so the size may not be known yet. And the setters are plain field assignments that other code probably relies on being side-effect free. The boundary where the bean leaves the process and re-enters it is the natural place to validate the whole object at once. I use different exception types on purpose. The writer throws IllegalStateException, because the bean's own state is wrong. The reader throws BadParcelableException, the platform's exception for malformed parcel data, which needs a new import of android.os.BadParcelableException.

readList is unchecked. It fills an ArrayList<GetUserImage> with whatever objects the parcel produces, so an element of another type would only blow up later as a ClassCastException inside the viewer's adapter. After reading, I walk the list through a List<?> view, so no cast is applied while checking. Any non-null element that is not a GetUserImage is reported with its position, its actual class name and the expected class name. I leave null elements alone. writeList accepts them, and rejecting them would change what a sender can pass today without the task asking for it.

The readList call itself can fail, for instance when a class cannot be found while unmarshalling. That currently reaches the activity as a generic Parcel exception that says nothing about this bean. I catch RuntimeException around that one call only. I rethrow a BadParcelableException whose message starts with "Cannot read BrowseBean.userImages:" and carries the original message, and I attach the original exception through initCause. That is legal here because the new exception is built with only a message, so its cause is still unset. The original stack trace is therefore kept for debugging.

The flag byte is the cheapest drift detector this class has. The header comment already says writer and reader must agree on field order, and the writer only ever emits 0 or 1. Today the reader turns any nonzero byte into true. For example, a stray 7 left by a misaligned read becomes mMyself = true, and BrowseImageActivity then treats a foreign album as the user's own. Under the new lines, 0 gives false and 1 gives true as before. Any other value throws a BadParcelableException that names the value and points at field order as the likely cause.

The comment in writeToParcel currently says the reader treats any nonzero byte as true. That stops being true, so it has to say that other values are rejected and why.

The constructor's leading comment also needs a sentence explaining that read failures are rethrown with the field name. Without it, the try block looks like noise.

Ordering inside the constructor matters. The index check has to run after the list is read, because it needs the list's size. I run it last, after the flag check. If the field order has drifted, the flag message is the more informative one, and it fires first. Reading index, pid and uid themselves stays exactly as it is. I do not validate pid or uid: nothing in this class defines a valid range for them, and the callers pass through whatever the image and user give them.

Behaviour for well-formed beans does not change. The same fields are written in the same order with the same encodings, so nothing about the parcel layout moves. Only beans that are already broken now fail loudly. ManageAlbumAdapter still has to be checked: if its adapter position is offset by a header cell, its index could sit one past the list. I expect it is in range, but that is exactly the kind of mismatch the new error would surface.

A test should round-trip a bean through a Parcel with three images and index 2, and one with a null list and index 0, and confirm both come back unchanged. It should assert that index 3 with three images, and index -1, throw IllegalStateException from writeToParcel with the messages above. On the read side, it should hand-build parcels with a flag byte of 2 and with a non-GetUserImage element, and expect BadParcelableException naming mMyself and userImages[0] respectively.

@@ -5,12 +5,14 @@
  */
 package cn.ixvatra.chat.bean.browse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.ixvatra.chat.bean.resp.userimage.GetUserImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -77,14 +79,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int size = this.userImages == null ? 0 : this.userImages.size();
+        String problem = describeIndexProblem(this.index, size);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write BrowseBean: " + problem);
+        }
         dest.writeList(this.userImages);
         dest.writeInt(this.index);
         dest.writeLong(this.pid);
         dest.writeLong(this.uid);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        // The flag travels as one byte, 1 for true and 0 for false; the reader rejects any other
+        // byte, since one usually means writer and reader have drifted apart on field order.
         dest.writeByte(this.mMyself ? (byte) 1 : (byte) 0);
 
+    }
+
+    /**
+     * Checks that index can select an image from a list of the given size. An empty list only
+     * accepts index 0, which is what a bean gets when no index is set. Returns null when the
+     * index is usable, otherwise a message naming both values.
+     */
+    private static String describeIndexProblem(int index, int size) {
+        if (index < 0) {
+            return "index " + index + " is negative";
+        }
+        if (size == 0 ? index != 0 : index >= size) {
+            return "index " + index + " is out of range for " + size + " user images";
+        }
+        return null;
     }
 
     /**
@@ -105,12 +127,38 @@
 
     protected BrowseBean(Parcel in) {
         // readList fills an existing list, so a new one is made first; the GetUserImage class
-        // loader lets its elements be rebuilt.
+        // loader lets its elements be rebuilt. A failure is rethrown naming the field it hit, so a
+        // crash while opening the viewer points at this bean rather than at Parcel internals.
         this.userImages = new ArrayList<GetUserImage>();
-        in.readList(this.userImages, GetUserImage.class.getClassLoader());
+        try {
+            in.readList(this.userImages, GetUserImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read BrowseBean.userImages: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        List<?> read = this.userImages;
+        for (int i = 0; i < read.size(); i++) {
+            Object item = read.get(i);
+            if (item != null && !(item instanceof GetUserImage)) {
+                throw new BadParcelableException("Cannot read BrowseBean.userImages[" + i
+                        + "]: got " + item.getClass().getName() + ", expected "
+                        + GetUserImage.class.getName());
+            }
+        }
         this.index = in.readInt();
         this.pid = in.readLong();
         this.uid = in.readLong();
-        this.mMyself = in.readByte() != 0;
+        byte myself = in.readByte();
+        if (myself != 0 && myself != 1) {
+            throw new BadParcelableException("Cannot read BrowseBean.mMyself: expected 0 or 1 but got "
+                    + myself + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        this.mMyself = myself == 1;
+        String problem = describeIndexProblem(this.index, this.userImages.size());
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read BrowseBean: " + problem);
+        }
     }
 }
